The end-of-round tests repeat the same raw screen navigation in several places. "Open Scores" is written out as a tap at (200, 210) followed by 12 frames, and "go back" as a tap at (20, 20) followed by 11 frames. The "play_score" preferences are also fetched by repeating the file name and mode. If the menu layout, a transition length or the preferences name changes, every copy has to be found and changed the same way, and a missed copy fails in a confusing place. Each step should be written once, and every test should keep checking exactly what it checks now.

The class drives the game through taps at fixed coordinates and a fixed number of frames. Two of those sequences are real navigation steps that repeat. Opening the Scores screen from the menu is `tap(200, 210)` then `frames(12)`. It appears once in `scoresScreenListsTheStoredRows`, where a comment explains what the numbers mean, and again in `tableOnScoresScreen`, where it is not explained. Going back is `tap(20, 20)` then `frames(11)`. It appears in `tableOnScoresScreen` and again in `rowsAreRankedAndCappedAtFour`, right after the capped table is read off the results screen.

The preferences file has the same problem on a smaller scale. `okStoresTheRoundAndTheResultsListIt` and `cancelStoresNothing` each call `activity.getSharedPreferences("play_score", Context.MODE_PRIVATE)`. The name and mode are typed out twice. A typo in one copy would not fail loudly. The cancel test would read an empty, unrelated file and pass for the wrong reason, because its assertion is that the file is empty.

The cause is simply that these steps are written out inline in each test that needs them. `tableOnScoresScreen` was already extracted, but it still does its own tapping instead of naming the steps it takes. `scoresScreenListsTheStoredRows` cannot use `tableOnScoresScreen`, because it checks the background pixel at (120, 100) while it is still on the Scores screen, before going back. So the shared part is the opening step itself, not the whole read-and-return helper.

I want three small private helpers. One opens Scores, one returns to the menu, and one returns the "play_score" preferences. Each of them carries the coordinates, frame count or file name exactly once, with a short comment saying what that number or name means. The comment about (200, 210) in `scoresScreenListsTheStoredRows` moves onto the opening helper. That way the explanation sits next to the numbers it explains and is not lost.

I considered other ways to do this. One is a single helper that opens Scores, runs a callback while there, and goes back. That would let `scoresScreenListsTheStoredRows` reuse the whole round trip. But it makes a simple test harder to read for the sake of one caller. The back step after the results screen in `rowsAreRankedAndCappedAtFour` also has nothing to do with Scores. Another option is to turn the coordinates into named constants and keep the tap and frame calls inline. That still leaves a pair of calls that must always go together, and the frame count is part of the step as much as the point is.

The going-back step deserves care. In `rowsAreRankedAndCappedAtFour` it is used from the results screen. In `tableOnScoresScreen` it is used from the Scores screen. Both times the test then expects the menu. `tableOnScoresScreen` says so in its comment, because the next `round()` has to start from the menu. In the capped-table test, the back step is followed directly by `tableOnScoresScreen`, whose first action is the Scores tap on the menu. So one helper serves both places, and I name it after its destination, not its origin. The tap and frame count are identical in both places, so behaviour does not move.

For the preferences, the helper returns the `SharedPreferences` object itself, so the two tests still read it their own way. `okStoresTheRoundAndTheResultsListIt` keeps its local `prefs` and all five key checks. `cancelStoresNothing` keeps `getAll().isEmpty()`. The `Context` import stays in use through the helper, and no import is added or dropped.

Here is how the sequences compare. Today, `scoresScreenListsTheStoredRows` after `round("Ann", 4)` taps (200, 210), runs 12 frames, checks that (120, 100) is 0xf2efe0, and expects the table `["Ann 4"]`. Afterwards it calls the opening helper, which taps (200, 210) and runs 12 frames, and then it makes the same two checks against the same frame. In `rowsAreRankedAndCappedAtFour`, the OK for "E" with score 8 is followed by three frames and the table `["E 8", "B 6", "A 4", "D 3"]`. Then comes a tap at (20, 20) with 11 frames, and the Scores round trip gives the same four rows. With the back helper, the tap and the 11 frames are the same, so the second read still sees those four rows and still does not list C 2.

Nothing public changes. The helpers are private to this test class, and no test name, assertion, expected value or order of operations changes. The frame counts, 12 into Scores and 11 back, stay exactly as they are. Several tests rely on being on a particular screen at a particular frame, so counting differently would be a real behaviour change and not a refactor.

This is a restructuring of the tests, so the thing to pin down is that every existing assertion still runs against the same state. That holds because each helper expands to exactly the calls it replaces. I do not touch `playAgainAndAnswerTheSignUpGate`. Its `play()` and cancelled answer look close to `cancelStoresNothing`, but that test sets `mScore` in between, so they are not the same step. Forcing them together would blur what each test is about.

@@ -70,7 +70,7 @@
         game.mShotCount = 3;
         game.mGoalCount = 2;
         answer(timeUpAndResults(), "Ann", AlertDialog.BUTTON_POSITIVE);
-        SharedPreferences prefs = activity.getSharedPreferences("play_score", Context.MODE_PRIVATE);
+        SharedPreferences prefs = playScores();
         // After one save the row count is 1, and row 1's values sit under the keys with "1"
         // appended.
         assertEquals(1, prefs.getInt(GAME_PARAMETER.gnPlayer_Number_id, 0));
@@ -90,16 +90,14 @@
         game().mScore = 4;
         answer(timeUpAndResults(), "Ann", AlertDialog.BUTTON_NEGATIVE);
         // Cancel leaves the preferences file empty and the results list without rows.
-        assertTrue(activity.getSharedPreferences("play_score", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(playScores().getAll().isEmpty());
         assertEquals(Arrays.asList(), table());
     }
 
     @Test
     public void scoresScreenListsTheStoredRows() {
         round("Ann", 4);
-        // (200, 210) is Scores on the menu; 12 frames bring that screen in.
-        tap(200, 210);
-        frames(12);
+        openScores();
         assertEquals(0xf2efe0, pixel(120, 100));
         assertEquals(Arrays.asList("Ann 4"), table());
     }
@@ -121,8 +119,7 @@
         answer(timeUpAndResults(), "E", AlertDialog.BUTTON_POSITIVE);
         frames(3);
         assertEquals(Arrays.asList("E 8", "B 6", "A 4", "D 3"), table());
-        tap(20, 20);
-        frames(11);
+        backToMenu();
         // The Scores screen, opened again, reads back the same four rows, so C 2 is not listed.
         assertEquals(Arrays.asList("E 8", "B 6", "A 4", "D 3"), tableOnScoresScreen());
     }
@@ -130,12 +127,27 @@
     private List<String> tableOnScoresScreen() {
         // Opens Scores from the menu, reads its rows, then goes back so that the next round()
         // starts from the menu.
+        openScores();
+        List<String> rows = table();
+        backToMenu();
+        return rows;
+    }
+
+    /** (200, 210) is Scores on the menu; 12 frames bring that screen in. */
+    private void openScores() {
         tap(200, 210);
         frames(12);
-        List<String> rows = table();
+    }
+
+    /** (20, 20) leaves the results or Scores screen; 11 frames bring the menu back. */
+    private void backToMenu() {
         tap(20, 20);
         frames(11);
-        return rows;
+    }
+
+    /** The "play_score" preferences that a saved round is written to. */
+    private SharedPreferences playScores() {
+        return activity.getSharedPreferences("play_score", Context.MODE_PRIVATE);
     }
 
     /** Play again on the results screen, then the sign-up alert's button; the activity it starts. */
